In the tabs layout the search box can be as narrow as 80 pixels, yet it always shows the full search hint. On narrow windows or with a long translation, the hint gets cut off mid-word. The sidebar already falls back to the shorter hint when the full one does not fit. The tabs layout should do the same, so the placeholder stays readable at every width.

There are two layouts for the header. `layoutInSidebar` sizes the search box to the remaining width and then picks the hint. It checks whether `ui.font().width(HINT)` fits in `width - SEARCH_TEXT_INSET`, and if not it uses `SHORT_HINT`. `layout`, used for the tabs mode, calls `search.setHint(HINT)` unconditionally. It does this before the box width is even known. Yet in that mode the box width is a third of the free width, clamped between `SEARCH_MIN_WIDTH` (80) and `SEARCH_MAX_WIDTH` (150). At the lower end the text area is only 72 pixels wide after the 8-pixel inset. Any hint wider than that is clipped, and nothing ever switches to the short hint. The constant's own comment even restricts the shorter hint to "the sidebar", so the tabs mode never gets the fallback.

The fix is to make the hint choice depend on the actual box width in both layouts. I pull the existing sidebar rule into one small private helper that takes the width and returns `HINT` or `SHORT_HINT`. `layoutInSidebar` then calls it instead of repeating the expression. In `layout`, the hint is set inside the `searchOpen` branch, right after `width` is computed and before `setRectangle`. I prefer one helper over copying the ternary into the tabs path, because the two layouts should never disagree about when the short hint applies.

The collapsed case needs no hint. There the box is hidden (`setVisible(showHeader && searchOpen)`) and only the search icon is placed. Opening the box goes through `openSearch`, which calls `ui.relayout()`, so the hint is chosen as soon as the box becomes visible. A hint left over from the sidebar (possibly the short one) is therefore always overwritten before it can be seen in the tabs layout. The sidebar itself behaves exactly as before, since the helper evaluates the same comparison with the same width. The `SHORT_HINT` comment has to drop "in the sidebar", because the hint now applies to any narrow box.

Take a full hint that happens to measure 100 pixels. Suppose the tabs layout has 240 pixels between `contentLeft` and the cursor. The width is 240 / 3 = 80. Today the box shows the 100-pixel hint clipped to 72 pixels. Afterwards, 100 <= 72 is false, so it shows `SHORT_HINT`. With 450 pixels free, the width clamps to 150. The test 100 <= 142 holds, so the full hint appears both before and after. In the sidebar with a 90-pixel box, the outcome is the short hint either way, since 100 <= 82 is false.

A test should check three things. The tabs layout chooses `SHORT_HINT` at the 80-pixel minimum whenever the full hint is wider than 72 pixels. It keeps `HINT` at the 150-pixel maximum when that fits. The sidebar's choice is unchanged for the same widths. It is also worth checking that opening the search from the icon after a sidebar session shows the hint suited to the tabs width, not the one left over from the sidebar.

@@ -31,7 +31,7 @@
 
     private static final Component HINT = Component.translatable("serverlistplus.search.hint")
             .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY);
-    /** Shorter hint for a narrow search box in the sidebar. */
+    /** Shorter hint for a search box too narrow for the full one. */
     private static final Component SHORT_HINT = Component.translatable("serverlistplus.search.hint_short")
             .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY);
     /** Inset before the search box's text. */
@@ -103,13 +103,15 @@
         int cursor = placeIcons(contentRight, y, showHeader);
 
         EditBox search = search();
-        search.setHint(HINT);
         search.setVisible(showHeader && searchOpen);
         searchButton.visible = searchButton.active = showHeader && !searchOpen;
         if (searchOpen) {
             // A third of the free width, clamped to the search box bounds.
             int width = Math.clamp((cursor - contentLeft) / 3, SEARCH_MIN_WIDTH, SEARCH_MAX_WIDTH);
             cursor -= width;
+            // The hint follows the box width, so a box near the minimum gets the short one.
+            // A collapsed box is hidden and needs none; opening it relays out first.
+            search.setHint(hintFor(width));
             search.setRectangle(width, 20, cursor, y);
         } else {
             cursor -= IconButton.SIZE;
@@ -137,11 +139,16 @@
         EditBox input = search();
         // Clamped at zero so a very narrow sidebar never yields a negative width.
         int width = Math.max(0, cursor - contentLeft);
+        input.setHint(hintFor(width));
+        input.setVisible(showHeader);
+        input.setRectangle(width, 20, contentLeft, y);
+    }
+
+    /** The search hint for a box of the given width, shared by both layouts. */
+    private Component hintFor(int width) {
         // The full hint is used only when it fits after the 8-pixel text inset; otherwise the
         // short one.
-        input.setHint(ui.font().width(HINT) <= width - SEARCH_TEXT_INSET ? HINT : SHORT_HINT);
-        input.setVisible(showHeader);
-        input.setRectangle(width, 20, contentLeft, y);
+        return ui.font().width(HINT) <= width - SEARCH_TEXT_INSET ? HINT : SHORT_HINT;
     }
 
     /**
